On the luxury item form, tapping the toolbar's back arrow closes the screen at once, and so does the system back key. Any brand, material, function or color entered but not yet submitted is lost without warning, and the user has to fill it in again. Leaving should ask for confirmation when the form differs from what it held when it opened, with a choice to stay and keep everything or to leave. If nothing differs, leaving should stay immediate. Closing after a successful submission should not ask anything.

The navigation icon's click handler does one thing: it calls finish(). It never looks at the form, so a stray tap on the arrow costs the user three picks and a typed color. The system back key has the same effect, because nothing in this screen steps in before the default handling closes it. The form's state lives only in the selected fields and the color box until it is submitted, so closing the screen is a real loss.

What is needed is a way to tell whether the user has altered anything. The natural moment to fix the reference point is right after restoreSavedData() in onCreate, when the form holds either a prefilled record or its blank starting state. I keep a copy of the four values from that moment and compare the live values against it when the user tries to leave. The comment there says the restore runs last, which stops being true, so it has to be reworded.

The other candidate is comparing directly against luxuryInfo, the record parsed from preferences. I prefer not to, because that record can differ from the form before the user touches it. It is null when nothing was saved, and a saved material or function code may fail to match any current option. In that second case a direct comparison would ask about discarding changes the user never made. A flag set by each picker is also possible, but it would stay set after someone changes a value and then puts it back, and the color box would need a text watcher as well.

Take a form that opens empty: the reference is null, null, null and an empty string. If the user types "红" and taps the arrow, the present handler finishes and the text is gone. With the new check the fourth value differs, so the dialog appears. Choosing 离开 finishes, while 继续填写 just closes the dialog with "红" still in place. If the user deletes "红" first, all four values match again and the arrow closes the screen immediately, as it does today.

Arrays.equals suits this comparison because it accepts null elements, so an unpicked item needs no special handling. For picked items it relies on DBStandardEntity.equals, which probably goes by code; that is worth confirming. If so, choosing the already selected brand again counts as no change, even if the restored brand object was built separately from the one in the picker. Color is compared as exact text, so an added trailing space does count, which is reasonable since the text differs.

The two exits keep their own unprompted behaviour. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class may do there is preserved. Only the changed case goes through the shared dialog. The dialog is built with the activity itself as its context and is cancelable by default, so pressing back while it is open dismisses it and keeps the user on the form. Its positive button calls finish() directly, so the question is not asked twice.

The check sits only on the user's two ways out, so any other call to finish(), such as closing after a successful reply, stays silent. While a request is still running, leaving a changed form does ask, and that is honest because the result is not known yet. If a reply closes the screen while the question is showing, the platform removes the dialog with the window and probably logs a warning, which I accept. CivilianStepActivity opens this screen with a plain class intent, and nothing about that changes.

Tests should pin down an untouched empty form closing at once from both the arrow and the back key, and an untouched prefilled form doing the same. A changed color and a changed pick should each keep the activity open and show the dialog, with one button finishing and the other leaving the values intact. A prefilled record whose material is missing from the options is worth a case of its own, since it is the reason for taking the reference after restoring.

@@ -9,6 +9,8 @@
  */
 package com.beldavik.jiaduobao.activity.loan.civilian.luxury;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.beldavik.jiaduobao.util.SpUtils;
 import com.beldavik.jiaduobao.util.StandardDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +82,11 @@
      * flag set during loading.
      */
     private LoanApplication applyInfo;
+    /**
+     * Form values as they stood once onCreate finished restoring; leaving the screen compares the
+     * current values with these.
+     */
+    private Object[] openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,42 @@
 
         initToolbar();
         bindViews();
-        // Runs last because it writes into the views bound above and relies on the lists loaded at
-        // the start.
+        // Runs after both because it writes into the views bound above and relies on the lists
+        // loaded at the start.
         restoreSavedData();
+        // Taken after restoring, so prefilled values do not count as the user's changes.
+        openedForm = currentForm();
+    }
+
+    private Object[] currentForm() {
+        return new Object[]{selectedBrand, selectedMaterial, selectedFunction,
+                colorEdit.getText().toString()};
+    }
+
+    private boolean hasUnsentChanges() {
+        return !Arrays.equals(openedForm, currentForm());
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void restoreSavedData() {
@@ -139,7 +180,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentChanges()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // The toolbar's right-hand text acts as the submit button; its clicks reach onClick under
